A replay can only be shown at whole recorded frames, one frame per physics step. When the replay is played slower than real time, for slow motion or a close look at a crash, the rider sits still for several display frames and then jumps to the next recorded pose, which looks choppy. It should be possible to place a replay at a fractional position between two recorded frames, with the rider shown smoothly in between. Positioning at whole frames, and what existing callers read back, must stay exactly as it is, and the saved replay format must not change.

Today a replay is a list of Frame objects, one per physics step, and positioning goes through MoveTo( int ). That method clamps the index into the recorded range, stores it in m_iActiveFrame and, if the rider's motor is a MotorReplay2, hands it GetActiveFrame() together with !m_bLockAnim. There is no notion of a position between two frames. A slower playback can only call MoveTo with the same index several times in a row and then step to the next one, so the pose advances in visible jumps.

What I want is a second entry point that takes a float frame position. Its whole part is the active frame, and its fraction says how far the rider is on his way to the next recorded frame. Because the parameter type differs, an overload MoveTo( float ) sits naturally next to MoveTo( int ). Java picks the int version for every existing call that passes an int, such as StartPlay's MoveTo( 0 ), so nothing that works today changes meaning. I prefer this to changing MoveTo( int ) itself or to adding a separate playback speed setting inside this class. The caller already owns the clock, and all it needs is a finer position.

The blending belongs on Frame, since it only concerns two frames' values. A Blend( a_, b_, t_ ) method interpolates position, velocity and progress linearly. Animation id and extra info cannot be blended, so they come from a_, the lower frame. That matches GetActiveFrame, which also returns the lower frame. Direction is lerped and then renormalised with Math.sqrt. The recorded directions come from GetForwardVector and are probably unit length, and a plain lerp between two unit vectors comes out shorter than one. If the lerped vector is almost zero, for two opposite directions, I fall back to a_'s direction instead of dividing by nearly nothing.

To avoid allocating a Frame on every call, the replay keeps one scratch frame, m_oBlendFrame, and fills it in place. MotorReplay2.SetFrame gets this object. If the motor keeps the reference rather than copying the values, it still sees the right pose, because the object is only rewritten by the next positioning call, which calls SetFrame again anyway. Alongside it goes m_fActiveBlend, the fraction towards the next frame. MoveTo( int ) and Clear() reset it to 0, so after any whole-frame positioning the replay is exactly in today's state.

A new GetPlayedFrame() returns the frame the motor is actually shown. That is GetActiveFrame() when the blend is 0 or there is no next frame, and otherwise the filled scratch frame. I leave GetActiveFrame() alone on purpose. Rider computes the displayed speed from GetActiveFrame().m_fVelocity, and GetExtraInfo goes through it too, so those keep returning recorded data. A caller who wants the in-between values can ask GetPlayedFrame() explicitly.

The clamping in MoveTo( float ) follows the int version and also handles the fraction. The index comes from Math.floor, so the fraction lies in 0..1. At or past the last frame the index is set to size-1 and the fraction to 0, because there is nothing to blend towards. Below 0 the index is 0 and the fraction 0. With an empty replay, size-1 is -1: the first clamp gives -1 and the second gives 0, and GetActiveFrame then returns ms_oEmptyFrame, as the int version does. A NaN position would leave a NaN fraction, so I guard with !( t > 0 ) and set it to 0.

Two examples. Say frame 4 has position x=10 and velocity 20, and frame 5 has x=14 and velocity 24. Today the caller can only choose MoveTo( 4 ), giving x=10, or MoveTo( 5 ), giving x=14. With the new lines, MoveTo( 4.25f ) sets m_iActiveFrame to 4 and the blend to 0.25. The motor then gets x=11 and velocity 21, with frame 4's animation. GetActiveFrame() still reports frame 4 with velocity 20. For direction, (1,0,0) and (0,0,1) at 0.5 lerp to (0.5,0,0.5), length about 0.7071, which normalises to about (0.7071,0,0.7071).

Animation handling stays as it is. SetFrame receives !m_bLockAnim just as from the int version. The anim id passed during a blend is the lower frame's, so in slow motion the animation switches at the same whole frame where it switches today.

Nothing else in the file has to change. Save, Write and Read touch only recorded frames and not the scratch frame or the blend, so the stored replay format stays byte for byte the same. StartPlay still goes through MoveTo( 0 ) and therefore clears any blend left over from earlier playback.

A test should check several things. MoveTo( 4.25f ) with positions 10 and 14 puts the played frame at x=11 while GetActiveFrame() is unchanged. A position past the end clamps to the last frame with no blend. A negative position clamps to frame 0. An empty replay returns the empty frame. After MoveTo( int ), GetPlayedFrame() and GetActiveFrame() are the same object. A direction blend should come out with unit length.

@@ -20,6 +20,25 @@
 		float	m_fProgress;
 		int		m_iAnim = -1;
 		String	m_sExtraInfo = "";
+
+		// Sets this frame between a_ (t_=0) and b_ (t_=1). Animation and extra info are a_'s.
+		void Blend( Frame a_, Frame b_, float t_ )
+		{
+			float s = 1.0f - t_;
+			m_vPos.Set( a_.m_vPos.fX*s + b_.m_vPos.fX*t_, a_.m_vPos.fY*s + b_.m_vPos.fY*t_, a_.m_vPos.fZ*s + b_.m_vPos.fZ*t_ );
+			float x = a_.m_vDir.fX*s + b_.m_vDir.fX*t_;
+			float y = a_.m_vDir.fY*s + b_.m_vDir.fY*t_;
+			float z = a_.m_vDir.fZ*s + b_.m_vDir.fZ*t_;
+			float len = (float)Math.sqrt( x*x + y*y + z*z );
+			if ( len > 0.0001f )
+				m_vDir.Set( x/len, y/len, z/len );
+			else
+				m_vDir.Set( a_.m_vDir );
+			m_fVelocity = a_.m_fVelocity*s + b_.m_fVelocity*t_;
+			m_fProgress = a_.m_fProgress*s + b_.m_fProgress*t_;
+			m_iAnim = a_.m_iAnim;
+			m_sExtraInfo = a_.m_sExtraInfo;
+		}
 	}
 
 	static final Frame ms_oEmptyFrame = new Frame();
@@ -27,6 +46,8 @@
 	Rider		m_oRider;
 	ArrayList	m_cFrames = new ArrayList();	// Frame
 	int			m_iActiveFrame = 0;
+	float		m_fActiveBlend = 0;				// 0..1 towards the next frame, see MoveTo( float )
+	Frame		m_oBlendFrame = new Frame();	// the in-between frame given to the motor
 
 	// while set, the rider keeps his animation (the camera sits on him)
 	boolean		m_bLockAnim = false;
@@ -42,6 +63,7 @@
 	{
 		m_cFrames.clear();
 		m_iActiveFrame = 0;
+		m_fActiveBlend = 0;
 	}
 
 	// Records the rider as he is now. A rider without a motor keeps his last frame.
@@ -83,9 +105,26 @@
 		if ( nFrame_ >= m_cFrames.size() ) nFrame_ = m_cFrames.size()-1;
 		if ( nFrame_ < 0 ) nFrame_ = 0;
 		m_iActiveFrame = nFrame_;
+		m_fActiveBlend = 0;
 
 		if ( m_oRider.m_Motor instanceof MotorReplay2 )
 			((MotorReplay2)m_oRider.m_Motor).SetFrame( GetActiveFrame(), !m_bLockAnim );
+	}
+
+	// Sets the rider's motor between two recorded frames, for slow motion playback.
+	// The whole part of fFrame_ is the active frame, the fraction moves towards the next one.
+	void MoveTo( float fFrame_ )
+	{
+		int n = (int)Math.floor( fFrame_ );
+		float t = fFrame_ - n;
+		if ( !( t > 0.0f ) ) t = 0.0f;
+		if ( n >= m_cFrames.size()-1 ) { n = m_cFrames.size()-1; t = 0.0f; }
+		if ( n < 0 ) { n = 0; t = 0.0f; }
+		m_iActiveFrame = n;
+		m_fActiveBlend = t;
+
+		if ( m_oRider.m_Motor instanceof MotorReplay2 )
+			((MotorReplay2)m_oRider.m_Motor).SetFrame( GetPlayedFrame(), !m_bLockAnim );
 	}
 
 	Frame GetActiveFrame()
@@ -93,6 +132,15 @@
 		if ( m_iActiveFrame < m_cFrames.size() )
 			return (Frame)m_cFrames.get( m_iActiveFrame );
 		return ms_oEmptyFrame;
+	}
+
+	// The frame the motor is shown: the active frame, or the in-between one after MoveTo( float ).
+	Frame GetPlayedFrame()
+	{
+		if ( m_fActiveBlend <= 0.0f || m_iActiveFrame+1 >= m_cFrames.size() )
+			return GetActiveFrame();
+		m_oBlendFrame.Blend( (Frame)m_cFrames.get( m_iActiveFrame ), (Frame)m_cFrames.get( m_iActiveFrame+1 ), m_fActiveBlend );
+		return m_oBlendFrame;
 	}
 
 	String GetExtraInfo()
